When the app starts a component the host can't build, the failure names a class and nothing else: a missing class gives only its name, and a class of the wrong kind gives "class X", with no hint of which start intent asked for it. Teardown is fragile too. One activity or service that throws while being ended stops `stop` there, so later activities and all services stay alive with their sockets open. This leaks into the next test. Failures should say which intent and which component they concern, and teardown should end everything it can before it reports what went wrong.

EQHost turns start intents into Robolectric controllers in two places. `startServices` drains the shadow application's service queue, and `nextStartedActivity` drains the activity queue. Both resolve the component with `Class.forName(...).asSubclass(...)` and let whatever that throws pass straight through. A `ClassNotFoundException` from `forName` carries only the class name as its message. A `ClassCastException` from `asSubclass` carries only the class's `toString`, which is "class " followed by the name. Neither says that the class came from a start intent, or whether it was started as a service or an activity.

Take one example. Suppose the app by mistake passes an intent whose component is EQMainActivity to startService. Today `startServices` throws a ClassCastException whose message is "class com.calvevel.EQSafety.EQMainActivity", and the reader has to work out that this is about a service start. With the new lines the exception type stays the same. The message says that com.calvevel.EQSafety.EQMainActivity is not an android.app.Service but was started as one, and it gives the intent's own string form. A misspelled component such as com.calvevel.EQSafety.EQMissing behaves the same way. Today the message is just that name. Afterwards it reads "No class com.calvevel.EQSafety.EQMissing for a started Service, intent ...", and the original exception is kept as the cause.

I keep the exception types on purpose. Callers declare `throws Exception`, and something may catch ClassNotFoundException or ClassCastException specifically, so only the messages change. One private generic helper takes the intent and the expected kind, either Service.class or Activity.class. It calls `Class.forName` itself and rethrows with the message and the cause. It checks `isAssignableFrom` before `asSubclass`, so it can build its own ClassCastException message. Both call sites use it. Writing the try/catch twice at the two call sites would repeat the same five lines. The helper reads the component's class name itself. Both callers have already skipped intents with a null component, so that stays a silent drop as the comments describe.

The second weakness is teardown. `stop` walks the activities and calls `pause().stop().destroy()` on each, clears the list, and then calls `stopServices`. `stopServices` calls `destroy()` on every controller and clears the map. Nothing in either loop catches anything. If the second of three activities throws from onDestroy, the third is never ended. `activities.clear()` never runs, so a second `stop` would try to end the first one again. Worst of all, `stopServices` is never reached, so every service keeps its sockets open. Tests call `host.stop()` between runs, so one misbehaving onDestroy can leave a live location service sending reports to the next test's server.

The new `stop` catches RuntimeException around each activity and keeps going. It clears the list, then runs `stopServices` inside its own try, and at the end rethrows what it collected. The first failure is the one thrown, and every later failure is attached to it with `addSuppressed`. A small static helper does this collecting: it returns the new exception if there is no earlier one, and otherwise adds the new one as suppressed to the first. Each activity failure is wrapped in an IllegalStateException whose message names the activity's class, with the original as cause. `stopServices` does the same per service and names the map key, which is the service's class name.

That wrapping does change what a caller sees when teardown fails. Today the raw exception from onDestroy escapes. Afterwards an IllegalStateException escapes with the raw one as its cause. I accept this because the task asks for failures that say which component they concern. The cause chain keeps the original stack intact, and a test that fails in teardown still fails. Only Errors such as AssertionError are left uncaught. They still stop the loop, as today. A host is not meant to recover from those, and catching Throwable here would hide real VM problems.

The order of teardown stays as the class comment states: activities first in launch order, then services. The list and the map are still cleared, and now they are cleared even after a failure. A later `startServices` therefore creates fresh services, as the `stopServices` comment promises, and a repeat `stop` does not touch already-ended controllers.

There are two places where a failure today leaves something untracked, so even a careful `stop` could not reach it. In `launch`, `activities.add(controller)` runs after `startServices()`. If creating one of the services that EQMainActivity's onCreate asked for throws, the activity has been created but is not in the list, and nothing will ever destroy it. I move the add to just after `create()`. That changes nothing on the success path: the list holds the same controller in the same position, and `startServices` still runs before `start()`, which the binding comment needs. On the failure path the half-launched activity is now ended by `stop`. If pausing an activity that never started throws, the collecting loop records that and still goes on to the services.

In `startServices`, `services.put(name, service)` runs only after `create().startCommand(0, 1)` has returned. A service whose onCreate opened a socket and whose onStartCommand then threw is lost to `stopServices`. I split the chain. The service is built and created, then put into the map, then given `startCommand(0, 1)`. The calls reach the service in the same order with the same start id, so a working service sees no difference. A service that fails in onStartCommand or onBind is now in the map, and teardown destroys it. I put it into the map after `create()` and not before, because a service whose onCreate itself threw was never created, and calling onDestroy on it could fail for reasons unrelated to the real problem.

One consequence needs checking. With the entry in the map before onStartCommand runs, a start intent for the same name queued by that onStartCommand would reach the existing controller's `startCommand(0, 2)` on a later turn of the loop and not build a second instance. That matches the documented rule for the map, that a later start for a name already there goes to onStartCommand, and it is closer to the system than building a duplicate.

I also considered making an intent with no component an error rather than a silent skip. The comments in both methods describe the skip as intended, and an implicit intent may be legitimate for a component the host simply does not model, so I leave that alone. `runMainLooper` also needs nothing: its `startServices` call now gives better messages by itself.

A test should pin down four things. A queued startService intent naming a non-Service class gives a ClassCastException whose message contains the class name and "Service". A nonexistent class gives a ClassNotFoundException whose cause is the original. When a service's onDestroy throws, a second service in the map is still destroyed and `services` is empty afterwards. And when the first activity throws during `stop`, the services are still destroyed and the thrown exception carries the later failures as suppressed exceptions.

The comments that my changes would make false get updated. The one above `asSubclass` described the old call. The `launch` comment next to the moved add now explains why it comes before `startServices`. The new-service comment explains why the map entry precedes onStartCommand. The `stop` and `stopServices` Javadoc now say that every component is ended before a failure is reported.

@@ -64,10 +64,12 @@
         // Only create runs here. The intents that onCreate passed to startService wait in the
         // shadow application's queue until startServices drains them.
         ActivityController<EQMainActivity> controller = Robolectric.buildActivity(EQMainActivity.class, intent).create();
+        // Tracked as soon as it is created, so that stop still ends it when startServices below
+        // fails for one of the services that onCreate asked for.
+        activities.add(controller);
         // Must come before start(). onStart binds to the services, and a bind reaches a service
         // only after startServices has registered that service's binder for the intent.
         startServices();
-        activities.add(controller);
         // postCreate gets a null saved-state bundle, as on a first launch.
         return controller.start().postCreate(null).resume().visible();
     }
@@ -95,12 +97,15 @@
                 service.withIntent(intent).startCommand(0, 2);
                 continue;
             }
-            // asSubclass throws ClassCastException when the named class is not a Service.
-            Class<? extends Service> serviceClass = Class.forName(name).asSubclass(Service.class);
+            // Throws ClassNotFoundException or ClassCastException naming the intent when the
+            // component is missing or not a Service.
+            Class<? extends Service> serviceClass = componentClass(intent, Service.class);
             // A new service runs onCreate and then onStartCommand with start id 1, in the same
-            // order as on a device.
-            service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+            // order as on a device. It goes into the map once created, so that stopServices
+            // destroys it even when its onStartCommand or onBind throws.
+            service = Robolectric.buildService(serviceClass, intent).create();
             services.put(name, service);
+            service.startCommand(0, 1);
             // onBind is called once, with the first start intent. The binder it returns is what
             // later bindService calls for that intent receive.
             IBinder binder = service.get().onBind(intent);
@@ -118,7 +123,9 @@
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (started.getComponent() == null)
                 continue;
-            Class<? extends Activity> activityClass = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            // Throws ClassNotFoundException or ClassCastException naming the intent when the
+            // component is missing or not an Activity.
+            Class<? extends Activity> activityClass = componentClass(started, Activity.class);
             // setup() runs create, start, postCreate, resume and visible in one call.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, started).setup();
             activities.add(controller);
@@ -148,25 +155,76 @@
 
     /**
      * Ends the app as the system would: its activities are closed, then its services destroyed,
-     * closing their sockets.
+     * closing their sockets. A failure while ending one of them does not keep the rest running:
+     * every activity and service is ended first, and then the first failure is thrown with the
+     * later ones attached as suppressed exceptions.
      */
     public void stop() {
+        RuntimeException failure = null;
         // Each activity goes through pause, stop and destroy, in launch order.
-        for (ActivityController<? extends Activity> activity : activities)
-            activity.pause().stop().destroy();
+        for (ActivityController<? extends Activity> activity : activities) {
+            try {
+                activity.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = collect(failure, new IllegalStateException("Could not end activity " + activity.get().getClass().getName(), e));
+            }
+        }
         // The list is cleared so that a second stop does not end these activities again.
         activities.clear();
-        stopServices();
-    }
-
-    /**
-     * Destroys the services, closing their sockets.
+        try {
+            stopServices();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Destroys the services, closing their sockets. Every service is destroyed even when one of
+     * them throws; the first failure is thrown afterwards with the later ones suppressed.
      */
     public void stopServices() {
+        RuntimeException failure = null;
         // Each service's onDestroy runs. The map is cleared afterwards, so a later startServices
         // creates fresh instances.
-        for (ServiceController<? extends Service> service : services.values())
-            service.destroy();
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+            try {
+                entry.getValue().destroy();
+            } catch (RuntimeException e) {
+                failure = collect(failure, new IllegalStateException("Could not destroy service " + entry.getKey(), e));
+            }
+        }
         services.clear();
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Loads the class named by a start intent's component as a subclass of kind. The exceptions
+     * are the ones Class.forName and asSubclass throw, with messages that name the intent, so
+     * that a wrong component shows which start it came from.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class " + name + " for a started " + kind.getSimpleName() + ", intent " + intent, e);
+        }
+        if (!kind.isAssignableFrom(found))
+            throw new ClassCastException(name + " is not a " + kind.getName() + " but was started as one, intent " + intent);
+        return found.asSubclass(kind);
+    }
+
+    /**
+     * Keeps the first failure of a teardown and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
     }
 }
